The news list can ask for the same page more than once. Whenever the last row is bound while pages remain, the list asks the news screen for the next page, with no memory of having asked already. A last row is bound again in ordinary use: a small scroll up and back down, or a refresh of the list, while that page is still loading. Each rebind starts another load of the same page, which wastes requests and can put duplicate news into the list. A page should be requested once while it loads, and still be retried if it never arrives.

Right now onBindViewHolder finishes with one condition. If position equals newsList.size() - 1 and the news screen's static currentPage is below totalPages, it casts the activity and calls loadNews(currentPage + 1). The adapter holds no state about paging at all. Every time the last position is bound, the request goes out again. The header comment and the class javadoc describe exactly this behaviour: binding the last row asks for the next page "while there is one".

The trouble is that binding is not a one-time event. RecyclerView rebinds a row whenever it scrolls back into view after being recycled, and whenever the adapter is told its data changed. The news screen creates this adapter over its own newsList, so it probably refreshes it with a notify call when a page lands. currentPage is probably only advanced once the response for the new page has been handled. So in the gap between asking for page N and receiving it, currentPage + 1 is still N. Any rebind of the last row in that gap calls loadNews(N) again. Depending on how loadNews appends, that means redundant network calls at best and repeated items in the list at worst.

I want the adapter to remember which page it last handed to loadNews and when. If the next page it would ask for is that same page, and the earlier request is recent, it skips the call. I keep the remembered page in an int field that starts at 0, which no real page number uses. I store the time from SystemClock.elapsedRealtime(), so that changes to the wall clock cannot make the window look longer or shorter. The window is a single constant of 10000 ms.

The time window matters. A plain "never ask for the same page twice" rule would be simpler, but it breaks the one recovery path the current code has by accident. If loading page N fails, currentPage stays where it was. Today the next bind of the last row asks again. With a permanent guard, that page would never be requested again and the list would silently stop growing. Treating a request as in flight for a bounded time keeps duplicate loads out during normal loading and still lets a failed page be retried once the window passes.

I compare with equality against the remembered page rather than "greater than", and that handles a restart of paging. If the screen reloads from the first page, for example after a refresh, currentPage falls back. The next page becomes something like 2 while the remembered page may be 3. The two differ, so the request goes through at once. The only case still held back is a restart whose next page happens to equal the one just requested, and even that waits at most 10000 ms. If loadNews instead advances currentPage itself before the response, the guard never fires and nothing changes. That still needs checking, but either way it does no harm.

Take an example. There are 10 items, currentPage is 1 and totalPages is 3. Binding position 9 calls loadNews(2) under both the old and new lines, and the adapter records page 2 with the current time. Before page 2 arrives, the user nudges the list up and back down and position 9 is bound again. The present lines call loadNews(2) a second time. The new lines see that the next page, 2, equals the remembered page, with less than 10000 ms elapsed, and return. After page 2 arrives, currentPage is 2 and the list has 20 items. Binding position 19 gives next page 3, which differs from 2, so loadNews(3) is called straight away. Once currentPage equals totalPages, nothing is requested, exactly as before.

As for structure, I move the paging check out of onBindViewHolder into a private method that takes the bound position. The existing condition becomes an early return, inverted exactly: return if the position is not the last one, or if currentPage >= totalPages. The in-flight check follows, and only then come the bookkeeping and the cast and call. The cast stays as it is, so passing any other activity still fails in the same way once a page is due. The constructor, the public fields and getItemCount are unchanged, so the news screen's construction of the adapter over (activity, newsList) compiles and behaves the same. The new fields are private instance state. A fresh adapter starts with no memory of earlier requests, which matches the screen creating one per list.

The comments need to match. The file header, the class javadoc and the inline example in onBindViewHolder all describe paging. Each of them should say that a page already asked for is not asked for again while it is still loading within the window. I also need one new import for SystemClock.

A test should check three things. Binding the last position twice in quick succession with currentPage 1 and totalPages 3 calls loadNews(2) only once. After currentPage becomes 2 and the list grows, binding the new last position calls loadNews(3). With an advanced clock, or after more than 10000 ms, rebinding with currentPage still 1 calls loadNews(2) again. Binding any position other than the last, or binding the last when currentPage equals totalPages, must never call loadNews.

@@ -2,13 +2,16 @@
  * Lists news items by title and, where an image URL is given, a picture. A tap starts the details
  * screen with the whole NewsItem as the extra DATA_MESSAGE. Paging is driven by binding: when the
  * last row is bound while the news screen's static currentPage is below totalPages, loadNews is
- * called on that screen for the next page. The activity passed in must therefore be a
+ * called on that screen for the next page. A page already asked for is not asked for again while
+ * it is still loading; after PAGE_RETRY_MS without it arriving, the next bind of the last row asks
+ * for it once more, so a failed page can still be retried. The activity passed in must therefore be a
  * Kkr_Team_Dream_NewsListsActivity, or the cast fails when the last row binds with pages left.
  */
 package app.cricket.core.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,19 @@
 
 /**
  * News rows; a tap opens the item's details. Binding the last row asks the news screen for the next
- * page while there is one.
+ * page while there is one, but not again for a page that is still loading.
  */
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsHolder> {
+    /** How long a requested page counts as loading before the same page may be asked for again. */
+    private static final long PAGE_RETRY_MS = 10000L;
+
     public final Activity activity;
     public final ArrayList<NewsItem> newsList;
+
+    /** Page last handed to loadNews, or 0 while none has been asked for. */
+    private int requestedPage = 0;
+    /** SystemClock.elapsedRealtime() at the moment requestedPage was asked for. */
+    private long requestedAt = 0L;
 
     public NewsListAdapter(Activity activity, ArrayList<NewsItem> newsList) {
         this.activity = activity;
@@ -63,15 +74,32 @@
             }
         });
         // With 10 items, binding position 9 while currentPage is 1 and totalPages is 3 asks for
-        // page 2. Once currentPage reaches totalPages, no further page is requested.
-        if (position == newsList.size() - 1
-                && Kkr_Team_Dream_NewsListsActivity.currentPage < Kkr_Team_Dream_NewsListsActivity.totalPages)
-            ((Kkr_Team_Dream_NewsListsActivity) activity).loadNews(Kkr_Team_Dream_NewsListsActivity.currentPage + 1);
+        // page 2; binding it again while page 2 is still loading does not ask a second time.
+        // Once currentPage reaches totalPages, no further page is requested.
+        requestNextPageIfNeeded(position);
     }
 
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Asks the news screen for the page after currentPage when the bound row is the last one and
+     * pages remain. The page last asked for is skipped until PAGE_RETRY_MS has passed, so rebinding
+     * the last row while that page loads does not start a second load of it.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (position != newsList.size() - 1
+                || Kkr_Team_Dream_NewsListsActivity.currentPage >= Kkr_Team_Dream_NewsListsActivity.totalPages)
+            return;
+        int nextPage = Kkr_Team_Dream_NewsListsActivity.currentPage + 1;
+        long now = SystemClock.elapsedRealtime();
+        if (nextPage == requestedPage && now - requestedAt < PAGE_RETRY_MS)
+            return;
+        requestedPage = nextPage;
+        requestedAt = now;
+        ((Kkr_Team_Dream_NewsListsActivity) activity).loadNews(nextPage);
     }
 
     static class NewsHolder extends RecyclerView.ViewHolder {
